The document repository can delete or read only one document per call. A screen that handles several attachments has to write its own loop over doc ids and remember which response belongs to which document, because the returned flow carries only the response.

Let a caller holding the repository class hand over several doc ids at once, for deleting and for reading. Documents should be processed one at a time in the given order, with a repeated id processed once. Each response should arrive with its doc id, and a failure response should not stop the remaining documents. Single-document calls must behave as today.

Today `delete` takes one `docId`, wraps it in `DocumentDataSourceParameters` and returns whatever flow `mDocumentDataSource.delete` gives back. `getDocument` does the same with `mDocumentDataSource.read`. Both return `Flow<DocumentResponse<Any>>`, and nothing in that type says which document a response is about. With one document the caller knows the id already, but with several, that knowledge has to be kept alongside every flow.

Take the ids "a", "b", "a" that should be deleted. Under the present code the caller loops, calls `delete` three times, collects three flows and attaches the ids itself. Document "a" is requested twice, and the second request probably meets a document that is already gone. With the new `deleteAll`, the same list gives one flow that runs the operation for "a" and then for "b". If each operation emits one response, the collector receives the pair of "a" with its response, followed by the pair of "b" with its response.

I add two public functions, `deleteAll` and `getDocuments`, and put the shared loop in a private `runForEachDocument` that takes the operation as a suspend lambda. The lambdas call the existing `delete` and `getDocument` rather than the data source, so the wrapping of a doc id stays in the two places that have it now. A plain `Pair` of doc id and response is enough for the result; a dedicated type would add a name without adding information.

Running the operations concurrently and merging their flows would be the obvious alternative. I prefer one after another, because the output order then follows the input order, and a long list does not start a burst of simultaneous requests. The price is that a document waits until the flow of the previous one completes. I still have to check that the flows from `DocumentDataSource` do complete after their final response, since one that stays open would hold back every id after it.

Failures need a clear rule. An operation that emits a `DocumentResponse` describing a failure is treated like any other emission: it is passed on with its id and the loop continues. I do not inspect the response, so the repository makes no decision about what counts as a failure. An exception thrown by an operation is different. It ends the whole flow, and the later ids are not attempted. Catching it here would mean inventing a response to stand in for it, and the single calls do not do that either.

The ids are deduplicated with `distinct()` before the flow is built, not inside it. `distinct()` keeps the first occurrence of each id and returns a new list, so a caller that clears its selection right after the call does not change what gets processed. An empty collection gives a flow that completes without emitting. The flow is cold, which matters most for `deleteAll`: no delete runs until somebody collects, and collecting twice runs the operations twice. Because the helper only builds a flow, neither new function has to be `suspend`.

The existing functions are overrides, while the new ones are not, so they are available only through the concrete repository class. Extending the interface would force every other implementation to follow, and that can be decided separately once a caller needs it. The dependency injection modules and the factory build `DocumentRepository` through its constructor, which I leave alone. The only other thing needed is the imports for `emitAll`, `flow` and `map`, which come from the coroutines package that already supplies `Flow`.

A test should use a fake data source that records its calls. For "a", "b", "a" it should pin two delete operations in that order, with each response paired with the right id, and the same for reads. It should also check that a failure response for "a" still lets "b" run, that an exception for "a" reaches the collector and "b" is never requested, that an empty list emits nothing, and that nothing is deleted before collection starts.

@@ -9,6 +9,9 @@
 import com.intuit.chatactionbutton.data.result.DocumentResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * A document repository that is injected that handles every data source for
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Deletes several documents one after another, in the order of [docIds].
+     * A repeated doc id is deleted only once, and a [DocumentResponse] that describes a failure
+     * does not stop the doc ids after it. Nothing is deleted until the flow is collected.
+     * @param[docIds] the doc ids to run a delete doc operation for
+     * @return every [DocumentResponse] paired with the doc id it belongs to
+     */
+    fun deleteAll(docIds: Collection<String>): Flow<Pair<String, DocumentResponse<Any>>> {
+        return runForEachDocument(docIds) { docId -> delete(docId) }
+    }
+
+    /**
      * Execution and emission of a [DocumentResponse] to the caller from the [DocumentDataSource]
      * @property[docId] the doc id required to run a read doc operation
      * @return [DocumentResponse] from the [DocumentDataSource]
@@ -52,6 +66,17 @@
         // Same data source and parameter shape as delete; only the operation differs, so the
         // emitted DocumentResponse comes from the read path.
         return mDocumentDataSource.read(DocumentDataSourceParameters(docId))
+    }
+
+    /**
+     * Reads several documents one after another, in the order of [docIds].
+     * A repeated doc id is read only once, and a [DocumentResponse] that describes a failure
+     * does not stop the doc ids after it. Nothing is read until the flow is collected.
+     * @param[docIds] the doc ids to run a read doc operation for
+     * @return every [DocumentResponse] paired with the doc id it belongs to
+     */
+    fun getDocuments(docIds: Collection<String>): Flow<Pair<String, DocumentResponse<Any>>> {
+        return runForEachDocument(docIds) { docId -> getDocument(docId) }
     }
 
     /**
@@ -65,4 +90,21 @@
         return mThumbnailInfoDataSource.read(params)
     }
 
+    /**
+     * Runs [operation] for each distinct doc id and pairs its responses with that doc id.
+     * An exception thrown by [operation] ends the flow, so later doc ids are not attempted.
+     */
+    private fun runForEachDocument(
+        docIds: Collection<String>,
+        operation: suspend (String) -> Flow<DocumentResponse<Any>>
+    ): Flow<Pair<String, DocumentResponse<Any>>> {
+        // distinct() also copies the ids, so the caller may change its collection afterwards.
+        val distinctDocIds = docIds.distinct()
+        return flow {
+            distinctDocIds.forEach { docId ->
+                emitAll(operation(docId).map { response -> docId to response })
+            }
+        }
+    }
+
 }
